The sales analysis tests do not show that the views really filter by user, period and year. The by-model view checks only two names and one amount, never the unit counts or the totals. The earlier-year test seeds only last December's sale, so its 1299.00 total would pass even if this year's sales leaked into last year's view. Both should pin down the exclusions the analysis promises.

In the first test, clicking rdo_zhu switches the screen to the by-model view. The test checks three rows, the name and amount of row 0 and the name of row 2, then the Column2D chart URL. It does not look at the unit column, at row 1's figures, or at the txttotal_sl and Txttotal_jg totals in this view. The seeds include two 503 sales that must be excluded: one belongs to sales02 and one is a year old. If either leaked in, the row count of 3 would catch a new row. A leak that only changed counts or amounts in an existing row, or only changed the totals, would go unnoticed. So I am adding the full row figures. LED32F1100 has 2 units and 2598.00. LED42F2200 has 1 unit and 2599.00, and the fourth test already ties that name to the 502 seed. BCD-215 has 1 unit and 1899.00. The totals stay at 总数量:4台 and 总金额:7096.00元, the same as the by-size view, because the same three sales are counted.

The second test has a weaker gap. It seeds one sale on (year-1)-12-20, steps back a year with btnPreMonth, and expects 总金额:1299.00元 with December at row 11 holding 1 unit. With nothing sold this year, a view that ignored the year entirely would give exactly the same figures. So the test cannot tell whether the year filter works, even though the file's header says earlier-year sales must stay out of the current figures. The mirror case should hold too. I will seed one more sale of this user today, a 502 at 2599 via day(0, 0), which the first test already uses for "today". After stepping back, the totals must still be 1 unit and 1299.00.

I considered asserting the January row of the current-year view after the date pick. Today's sale falls in January whenever the test runs in January, so that row's content depends on the run date. I leave it alone. The existing check that January is the only row is unaffected by the new seed, because the row count depends on the picked month, not on sales.

For the past year I also check the chart data. getLineValues in the first test returns twelve entries with two-decimal amounts and "0" for empty months. For last year it should be eleven zeros followed by 1299.00, i.e. "[0,0,0,0,0,0,0,0,0,0,0,1299.00]". Under the current seeds that is the only possible answer. With the new seed, a view that mixed in this year would show 2599.00 or 3898.00 in some month and fail. I build the expected string with the same loop shape the first test uses, so the style matches.

The comment above the December seed currently says it is a single sale. That becomes false, so I reword it to describe both seeds and say which one the year-back view must show. No existing assertion is loosened. The extra seed leaves the row counts of 12 and 1, the 年度 label and the December row values unchanged.

@@ -72,7 +72,17 @@
 		list = rows(analysis, R.id.lstbasepdlist, 3);
 		assertEquals("LED32F1100", cell(list, 0, R.id.Txtstatic_type));
 		assertEquals("2598.00", cell(list, 0, R.id.Txtstatic_je));
+		assertEquals("2", cell(list, 0, R.id.Txtstatic_sl));
+		assertEquals("LED42F2200", cell(list, 1, R.id.Txtstatic_type));
+		assertEquals("1", cell(list, 1, R.id.Txtstatic_sl));
+		assertEquals("2599.00", cell(list, 1, R.id.Txtstatic_je));
 		assertEquals("BCD-215", cell(list, 2, R.id.Txtstatic_type));
+		assertEquals("1", cell(list, 2, R.id.Txtstatic_sl));
+		assertEquals("1899.00", cell(list, 2, R.id.Txtstatic_je));
+		// The two 503 sales, another user's and a year-old one, add to no row, so the totals
+		// match the size view.
+		assertEquals("总数量:4台", text(analysis, R.id.txttotal_sl));
+		assertEquals("总金额:7096.00元", text(analysis, R.id.Txttotal_jg));
 		assertEquals("file:///android_asset/www/js/Column2D.html", shadowOf(chart).getLastLoadedUrl());
 
 		analysis.findViewById(R.id.rdo_months).performClick();
@@ -98,8 +108,10 @@
 	public void earlierYearByMonthCoversTheWholeYear() throws Exception {
 		LeaderMainActivity home = leaderHome(SALES, SALES_PWD);
 		int year = CalendarComm.getNowYear();
-		// A single sale on the twentieth of December of last year.
+		// One sale on the twentieth of December of last year, and one today that the view of last
+		// year must leave out.
 		sale(SALES, 11, 501, 1, (year - 1) + "-12-20");
+		sale(SALES, 12, 502, 1, day(0, 0));
 		SellAnalysisSizeActivity analysis = tapOpen(tapOpen(home, R.id.imgbsell, MainMenuActivity.class), R.id.Imgcpfx, SellAnalysisSizeActivity.class);
 		analysis.findViewById(R.id.rdo_months).performClick();
 		rows(analysis, R.id.lstbasepdlist, CalendarComm.getNowMonth());
@@ -117,7 +129,13 @@
 		ListView list = rows(analysis, R.id.lstbasepdlist, 12);
 		assertEquals("12", cell(list, 11, R.id.Txtstatic_type));
 		assertEquals("1", cell(list, 11, R.id.Txtstatic_sl));
+		assertEquals("总数量:1台", text(analysis, R.id.txttotal_sl));
 		assertEquals("总金额:1299.00元", text(analysis, R.id.Txttotal_jg));
+		// The line data of last year holds only December's 1299.00; today's 2599.00 is nowhere.
+		StringBuilder line = new StringBuilder();
+		for (int m = 1; m <= 12; m++)
+			line.append(m == 1 ? "[" : ",").append(m == 12 ? "1299.00" : "0");
+		assertEquals(line + "]", analysis.getLineValues());
 	}
 
 	/** The size, model and month buttons of the statistics screen show their tabs. */
